The radio player test is one long method that checks the header, artwork, share, favorite, menu and recent-radio controls in a single pass. When an early check fails, none of the later controls are checked at all, and the history written for the recent grid is set up long before the grid is examined. I want each control checked on its own from a clean start, with nothing dropped. I also want a check that a favorite set in one player is still shown when the same radio is opened again, which nothing covers today.

Today the whole screen is exercised by one method, playerShowsTheRadioAndActsOnItsControls. It loads the radios from R.raw.data, opens a Blue Note Jazz player, writes two history entries through that player's radioService, opens a Harbor FM player, and then works through share, favorite, the two menu items and the recent grid on that one activity. Every assertion depends on everything before it having passed.

That has two costs. The first is plain reporting. If the share intent lost its "text/plain" type, the favorite toggle, the sleep timer and alarm menu items, and the recent grid would never run, so the test says nothing about whether they still work. The second is hidden coupling. The history entries are written near the top, right after the jazz header checks, but they are only read at the very bottom when the grid is inspected. Anyone who reorders or edits the middle of the method has to keep that in mind, and the toast and started-activity queues of the Harbor player also build up across unrelated controls.

My plan is to split the method along the boundaries that its own comments and blank lines already mark. Jazz header and artwork become one test. Harbor header, generic icon and the 'H' background colour become a second. Share becomes a third, the favorite toggle a fourth, the two menu items a fifth, and the recent grid with the "more" button and the row click a sixth. Every existing assertion stays, word for word, in the test that matches its control. Nothing gets loosened.

The radio loading moves into a @Before method that fills fields for app, radios, harbor and jazz. Robolectric gives every test a fresh application, so loading in setUp is needed anyway, and it keeps each test down to opening the player it needs. The comment about the order of the JSON array moves with it and now speaks of "the tests". The import for org.junit.Before has to be added.

The history block moves into the recent-grid test, just before the Harbor player is opened, which is where it matters. It still goes through a jazz player's radioService, so the grid is still fed by a different activity than the one that reads it. I keep the Thread.sleep(5) and its comment because the order of "City News 24" then "Rock Avenue" still rests on those two timestamps. Only that test keeps throws Exception, since it is the only one that sleeps. The comment that the grid waits for "exactly the two radios added to history" stays true: each test now starts from clean stored state, so no favorite or history from another test reaches the grid. I expect that from Robolectric resetting the application between tests, though it is worth confirming that the service's storage really starts empty.

I considered a lighter option: keep one method and move the history block next to the grid. That fixes the coupling but not the reporting problem. A shared fixture that opens one Harbor player for all tests in @Before would also cut a few lines. But it would bring back the problem of one activity's queues and state being shared, and the jazz tests do not want a Harbor player at all. Opening the player inside each test through the existing open helper is clearer and cheap under setup().

With the controls apart, the gap in the favorite checks is easier to see. The current code clicks the bookmark on and then off on the same activity. That proves the toggle, the icon and both toasts, but not that the state outlives the activity. In a real app the user favorites a station, leaves, and comes back. So I add a test that favorites Harbor FM in a first player, opens a second Harbor player, and expects isFavorite(101L) to be true and the icon to be ic_radio_player_bookmark_on from the start. Then it clicks the second player's bookmark and expects isFavorite(101L) to be false, ic_radio_player_bookmark_off and the "removed" toast. That shows the second player knows it starts from a favorited state rather than blindly toggling on.

The same test also opens a jazz player and expects isFavorite(jazz.getId()) to be false with the off icon. That pins down that favorites are kept per id and not as one flag for the screen. I use jazz.getId() instead of a literal because the data file only promises Harbor FM's id of 101.

Take Harbor FM with id 101 as an example. Under the present method, the first click makes isFavorite(101L) true and the second makes it false, all on one player. Nothing checks what a fresh player shows. Under the new test, after one click in the first player, a second player for the same radio reads isFavorite(101L) as true. Its icon's getCreatedFromResId is R.drawable.ic_radio_player_bookmark_on before any click, and one click there gives false, bookmark_off and the text of R.string.message_radio_player_removed_favorites as the latest toast. For Blue Note Jazz the same players give false and bookmark_off throughout.

One edge case: the new check on the initial icon assumes the player sets its bookmark drawable from the service when it is created. If the off icon came only from the layout, a shadow might not report a resource id for it. The existing assertions already read getCreatedFromResId from this ImageView after clicks, and the activity probably uses the same code path on create, but this is worth confirming when the test first runs. The recent-grid assertions are unchanged, including the 103L id on the started player intent and isFinishing on the Harbor player. The "more" button still has to open RecentRadiosActivity from the same player before the row click finishes it, so those steps stay in that order.

Finally, the file's header comment says the controls are checked "in one pass". That becomes false, so I rewrite it to describe separate tests. It should also say that state which must carry over, favorites and history, is still written through one activity's RadioService and read back through another. The jazz artwork comment that refers to Harbor FM "below" still reads correctly, since the Harbor header test now follows it directly.

@@ -1,9 +1,10 @@
 /*
  * Drives a radio player screen under Robolectric with radios parsed from the app's raw data
- * resource, and checks the header, share, favorite, menu and recent-radio controls in one pass.
- * History is written through one activity's RadioService and read back by a second activity, so
- * the recent grid on the Harbor FM player reflects the earlier calls. Each click is verified
- * through the shadow's next started activity, the latest toast or the service state.
+ * resource, and checks the header, share, favorite, menu and recent-radio controls in separate
+ * tests, so one broken control does not hide the state of the others. Each test builds its own
+ * players; where state must carry over, as with favorites and history, it is written through one
+ * activity's RadioService and read back by a second activity. Each click is verified through the
+ * shadow's next started activity, the latest toast or the service state.
  */
 package com.cylavel.coreradio.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.cylavel.coreradio.util.IntentUtil;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioPlayerActivityTest {
 
+    private Application app;
+    private Radio[] radios;
+    private Radio harbor;
+    private Radio jazz;
+
+    /**
+     * Loads the radios from the app's raw data resource before every test, since Robolectric gives
+     * each test a fresh application.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The raw data resource is a JSON array of radios; the tests rely on its order: index 0
+        // is Harbor FM with id 101 and index 1 is Blue Note Jazz.
+        radios = new Gson().fromJson(
+                new InputStreamReader(app.getResources().openRawResource(R.raw.data)), Radio[].class);
+        harbor = radios[0];
+        jazz = radios[1];
+    }
+
     @Test
-    public void playerShowsTheRadioAndActsOnItsControls() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The raw data resource is a JSON array of radios; the test relies on its order: index 0
-        // is Harbor FM with id 101 and index 1 is Blue Note Jazz.
-        Radio[] radios = new Gson().fromJson(
-                new InputStreamReader(app.getResources().openRawResource(R.raw.data)), Radio[].class);
-        Radio harbor = radios[0];
-        Radio jazz = radios[1];
-
+    public void jazzPlayerShowsItsHeaderAndOwnArtwork() {
         RadioPlayerActivity jazzPlayer = open(app, jazz);
         assertEquals("Blue Note Jazz", text(jazzPlayer, R.id.player_header_name));
         assertEquals("Lakeside · 94.2 FM", text(jazzPlayer, R.id.player_header_metadata));
@@ -56,16 +70,10 @@
         // Jazz has its own artwork resource, unlike Harbor FM below, which falls back to the
         // generic radio icon.
         assertEquals(R.drawable.radio_jazz, shadowOf(jazzImage.getDrawable()).getCreatedFromResId());
+    }
 
-        // History is written through the jazz player's service so that it is already stored when
-        // the Harbor FM player is built and loads its recent grid.
-        RadioService radioService = jazzPlayer.radioService;
-        radioService.addToHistory(radios[2]);
-        // The short pause separates the two additions in time, so the grid order asserted further
-        // down stays fixed.
-        Thread.sleep(5);
-        radioService.addToHistory(radios[3]);
-
+    @Test
+    public void harborPlayerShowsItsHeaderOnTheGenericIcon() {
         RadioPlayerActivity player = open(app, harbor);
         assertEquals("Harbor FM", text(player, R.id.player_header_name));
         assertEquals("Riverside · 101.5 FM", text(player, R.id.player_header_metadata));
@@ -74,13 +82,21 @@
         // With the generic icon the background is expected to be ColorUtil's colour for 'H', the
         // first letter of "Harbor FM".
         assertEquals(ColorUtil.getColor(app, 'H'), ((ColorDrawable) image.getBackground()).getColor());
+    }
 
+    @Test
+    public void shareSendsTheRadioNameAsPlainText() {
+        RadioPlayerActivity player = open(app, harbor);
         player.findViewById(R.id.player_controls_share).performClick();
         Intent share = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Harbor FM"));
+    }
 
+    @Test
+    public void favoriteTogglesOnAndOffAgain() {
+        RadioPlayerActivity player = open(app, harbor);
         ImageView favorite = player.findViewById(R.id.player_controls_favorite);
         favorite.performClick();
         // Favorites are keyed by id, and 101 is Harbor FM's id; the second click below must undo
@@ -92,7 +108,35 @@
         assertFalse(player.radioService.isFavorite(101L));
         assertEquals(R.drawable.ic_radio_player_bookmark_off, shadowOf(favorite.getDrawable()).getCreatedFromResId());
         assertEquals(app.getString(R.string.message_radio_player_removed_favorites), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void favoriteIsShownByALaterPlayerOfTheSameRadioOnly() {
+        RadioPlayerActivity first = open(app, harbor);
+        first.findViewById(R.id.player_controls_favorite).performClick();
+        assertTrue(first.radioService.isFavorite(101L));
+
+        // Favorites are stored through the service rather than held by the activity, so a second
+        // Harbor FM player starts with the bookmark on, and one click there removes it again.
+        RadioPlayerActivity second = open(app, harbor);
+        ImageView favorite = second.findViewById(R.id.player_controls_favorite);
+        assertTrue(second.radioService.isFavorite(101L));
+        assertEquals(R.drawable.ic_radio_player_bookmark_on, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        favorite.performClick();
+        assertFalse(second.radioService.isFavorite(101L));
+        assertEquals(R.drawable.ic_radio_player_bookmark_off, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(app.getString(R.string.message_radio_player_removed_favorites), ShadowToast.getTextOfLatestToast());
+
+        // Favorites are keyed by id, so Harbor FM's earlier favorite never marks Blue Note Jazz.
+        RadioPlayerActivity jazzPlayer = open(app, jazz);
+        ImageView jazzFavorite = jazzPlayer.findViewById(R.id.player_controls_favorite);
+        assertFalse(jazzPlayer.radioService.isFavorite(jazz.getId()));
+        assertEquals(R.drawable.ic_radio_player_bookmark_off, shadowOf(jazzFavorite.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void menuOpensTheSleepTimerAndANewAlarmForTheRadio() {
+        RadioPlayerActivity player = open(app, harbor);
         shadowOf(player).clickMenuItem(R.id.action_sleep_timer);
         assertEquals(SleepTimerActivity.class.getName(),
                 shadowOf(player).getNextStartedActivity().getComponent().getClassName());
@@ -103,7 +147,20 @@
         // parcelable, so its id must still be 101.
         assertTrue(alarm.getBooleanExtra("INTENT_NEW_ALARM_CLOCK", false));
         assertEquals(101L, ((Radio) alarm.getParcelableExtra("INTENT_DOMAIN_RADIO")).getId());
+    }
 
+    @Test
+    public void recentGridListsTheHistoryAndOpensItsRadios() throws Exception {
+        // History is written through a jazz player's service so that it is already stored when
+        // the Harbor FM player is built and loads its recent grid.
+        RadioService radioService = open(app, jazz).radioService;
+        radioService.addToHistory(radios[2]);
+        // The short pause separates the two additions in time, so the grid order asserted further
+        // down stays fixed.
+        Thread.sleep(5);
+        radioService.addToHistory(radios[3]);
+
+        RadioPlayerActivity player = open(app, harbor);
         RecyclerView grid = player.findViewById(R.id.player_recent_radios_recycle_view);
         // The recent grid binds its rows asynchronously, so the test waits for exactly the two
         // radios added to history.
